The state of a transaction keeps the authorized amount, the currency codes, the card's cryptogram type and the operation time as plain text only. The expected formats are written in comments, so every reader has to parse the text itself, decide how many decimals the currency has and handle text that is empty or malformed. Errors there end up in amounts and receipts. Make these values, including the donation's amount and the foreign currency, available in parsed form, with a clear "no value" result when the text is unusable. The existing text properties must keep working exactly as they do today.

PaymentRequest collects what the terminal and the payment host answer, and the values I care about here are all strings that start out empty. Amount.amountText is documented as an amount in minor units, AmountInfo.code as a numeric ISO 4217 code, Card.cryptogramType as one of "AAC", "TC" and "ARQC", and Service.dateTime as "yyyyMMddHHmmss". Those formats exist only in comments. Nothing in these classes turns the text into a number, a currency, a constant or a date.

The amount is the worst case, because its text means nothing without a second value. The amount sits in HostExchange.body and the currency code sits in HostExchange.header. A reader has to fetch both, look up the number of decimals of the currency and shift the decimal point. It is tempting to divide by 100 instead, and that is wrong for every currency that does not have two decimals.

Take amountText "1250" with code "978", the euro. Today a reader gets exactly those two strings. With the new authorizedAmount on HostExchange it gets the BigDecimal 12.50. With the same amountText and code "392", the yen, it gets 1250, because the yen has no decimals. A fixed division by 100 gives 12.50 for both, which is a hundredth of the real yen amount.

I want the parsed values to be computed properties next to the strings, not replacements for them. PaymentFlow creates the PaymentRequest and fills in the donation, and MessageBuilder reads it, so changing the type of an existing property would break callers. Parsing once when the text is set is the other option, but it would need custom setters and a second stored copy that has to stay in step. A getter that reads the current text can never be stale, and these values are probably read only a few times per transaction.

Every parsed value is null when the text is unusable, and none of them throws. An empty string is the normal state before the host answers, so an exception would punish callers for reading early. Returning zero for a missing amount would be worse, since zero looks like a real amount. Null forces the caller to decide, and the raw text is still there for anyone who wants to show or log what arrived.

For the numeric currency code I convert the text to an integer and search Currency.getAvailableCurrencies() for the matching numericCode. Comparing integers makes leading zeros harmless, so "036" and "0036" both give the Australian dollar. I reject zero and negative numbers before the search, because a currency without an assigned numeric code can report 0, and a code of "000" must not match one of those by accident. On Android, numericCode needs API level 24, so the module's minimum level still has to be checked.

The conversion itself belongs in Amount, as inCurrency, because the payment and the donation both use that class with different currency sources. BigDecimal.valueOf with the unscaled value and the scale is exact, so no floating point is involved. Pseudo-currencies such as XXX report -1 as their default fraction digits. Passed on as a scale, -1 would multiply the amount by ten, so inCurrency returns null for them.

minorUnits is useful alone, for comparisons and sums that need no currency, so I expose it separately. It relies on toLongOrNull, which means that "000000001250" gives 1250, while "12.50" and an empty text give null. A text with a decimal point contradicts the documented format, and guessing what it means would be a silent way to be wrong by a factor of 100.

The donation needs two steps. DonationExchange has its own request header and its own response amount, so its authorizedAmount combines those two and does not borrow the currency of the payment. DonationState then gives the value only if hasDonation is true and donationHost is present. The two are separate variables, and PaymentFlow sets them in separate statements, so the getter has to cope with either one being set without the other. I assume the engine fills in the currency code of the donation request as well. If it does not, the result is null, and that still has to be checked.

None of these amounts looks at the decision. Amount.decision is a separate property that is null until the host answers, and authorizedAmount reports only what amountText says. Combining the two would mean deciding here which DecisionStatus values count as approval, and that rule probably belongs to the flow. A caller that wants to know whether money moved must still read decision.

For the foreign currency I offer only the Currency, looked up from the alphabetic code. I search the same set of available currencies instead of calling Currency.getInstance, because getInstance throws on an unknown or empty code. I leave the foreign amountText alone: unlike the authorized amount, its unit is not documented, and converting it as minor units would be a guess. Once the unit is confirmed, the currency is already there to convert it.

The cryptogram becomes a small enum whose constant names are the documented texts, so the lookup is a comparison by name. "ARQC" gives Cryptogram.ARQC, while an empty text or anything unexpected gives null. Callers can then use an exhaustive when over the enum instead of comparing string literals, where a typing mistake compiles and never matches.

The operation time needs stricter handling than SimpleDateFormat offers by default. A lenient parser turns "20240231120000" into 2 March 2024, so I switch leniency off and that text gives null, while "20240131154500" gives 31 January 2024 at 15:45. I also check the length and the digits first, because a parser reading from position 0 can accept trailing characters. The overload with a ParsePosition reports failure as null, which fits the other properties. The text carries no time zone, so the result uses the default zone of the device, and the comment has to say so. SimpleDateFormat is not thread-safe, so I create one per read.

Tests should pin the euro and yen examples, a three-decimal currency such as "414", where "1250" gives 1.250, and null for an empty amount, an empty code, "000" and "999". They should cover leading zeros, the three cryptograms and one unknown text, and a valid, an impossible and a too long date. For the donation, they should check null when hasDonation is false, null when donationHost is missing, and the amount when both are set. One more test should read a parsed value, change the text behind it and read again, so that nobody later adds a stored copy that goes stale.

@@ -6,11 +6,21 @@
 import com.lanranex.module.paymentpos.internal.settings.InternalReadingType
 import com.lanranex.module.paymentpos.internal.settings.TransactionParameter
 import com.lanranex.module.paymentpos.internal.settings.InternalTransactionType
+import java.math.BigDecimal
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Currency
+import java.util.Date
+import java.util.Locale
 
 /**
  * State of one transaction: its parameters, and what the terminal and the payment host answered,
  * filled in by the engine as the exchange goes on. MessageBuilder reads it to build the result.
  *
+ * The answers are kept as the text they arrive as. Authorized amounts, currencies, the cryptogram
+ * and the operation time can also be read as typed values, which are computed from the text on
+ * each read and are null while it is empty or malformed.
+ *
  * @param parameters [HashMap] The transaction parameters (TransactionParameter names)
  */
 internal class PaymentRequest(parameters: HashMap<String, String>) : TransactionRequest(parameters) {
@@ -61,6 +71,12 @@
          * Whether the answer carries an amount in a foreign currency (DCC).
          */
         val hasForeignCurrency: Boolean get() = body.foreign.amountText.isNotEmpty()
+
+        /**
+         * The authorized amount in major units of the request's currency, null while the amount
+         * or the currency is not usable. The host's decision is not looked at.
+         */
+        val authorizedAmount: BigDecimal? get() = body.amount.inCurrency(header.amountInfo.currency)
     }
 
     class RequestHeader {
@@ -69,10 +85,22 @@
     }
 
     /**
-     * @property code [String] Numeric ISO 4217 currency code of the amount
+     * @property code [String] Numeric ISO 4217 currency code of the amount (parsed: [currency])
      */
     class AmountInfo {
         var code: String = ""
+
+        /**
+         * The currency [code] stands for, null when the code is empty or unknown. Leading zeros
+         * do not matter: "036" and "0036" are the same currency.
+         */
+        val currency: Currency?
+            get() {
+                val number = code.toIntOrNull() ?: return null
+                // Currencies without an assigned numeric code may report 0
+                if (number <= 0) return null
+                return Currency.getAvailableCurrencies().firstOrNull { it.numericCode == number }
+            }
     }
 
     /**
@@ -93,22 +121,62 @@
 
     /**
      * @property decision [DecisionStatus] The host's decision, null until it answered
-     * @property amountText [String] The authorized amount, in minor units
+     * @property amountText [String] The authorized amount, in minor units (parsed: [minorUnits])
      * @property reference [String] The transaction reference the host gave back
      */
     class Amount {
         var decision: DecisionStatus? = null
         var amountText: String = ""
         var reference: String = ""
-    }
-
-    /**
-     * @property cryptogramType [String] The card's cryptogram type ("AAC", "TC", "ARQC")
+
+        /**
+         * The authorized amount in minor units, null when [amountText] is not a whole number.
+         */
+        val minorUnits: Long? get() = amountText.toLongOrNull()
+
+        /**
+         * The authorized amount in major units, with as many decimals as the currency has.
+         *
+         * @param currency [Currency] The currency of the amount, null when not known
+         * @return [BigDecimal] The amount, null when the amount or the currency is not usable
+         */
+        fun inCurrency(currency: Currency?): BigDecimal? {
+            val units = minorUnits ?: return null
+            val digits = currency?.defaultFractionDigits ?: return null
+            // Pseudo-currencies such as XXX have no minor unit and report -1
+            if (digits < 0) return null
+            return BigDecimal.valueOf(units, digits)
+        }
+    }
+
+    /**
+     * @property cryptogramType [String] The card's cryptogram type ("AAC", "TC", "ARQC";
+     * parsed: [cryptogram])
      */
     class Card {
         var applicationId: String = ""
         var applicationLabel: String = ""
         var cryptogramType: String = ""
+
+        /**
+         * The cryptogram [cryptogramType] names, null when it is empty or unknown.
+         */
+        val cryptogram: Cryptogram?
+            get() = Cryptogram.values().firstOrNull { it.name == cryptogramType }
+    }
+
+    /**
+     * The cryptograms a card answers with. The names are the texts of [Card.cryptogramType].
+     */
+    enum class Cryptogram {
+        /** The card declined the transaction. */
+        AAC,
+
+        /** The card approved the transaction. */
+        TC,
+
+        /** The card asks for an online authorization. */
+        ARQC
     }
 
     class Merchant {
@@ -139,20 +207,45 @@
 
     /**
      * @property dateTime [String] Date and time of the operation, "yyyyMMddHHmmss"
+     * (parsed: [operationTime])
      */
     class Service {
         var merchantCode: String = ""
         var deviceLabel: String = ""
         var dateTime: String = ""
+
+        /**
+         * The moment [dateTime] stands for in the device's default time zone, null when the text
+         * is empty, malformed or not a real date.
+         */
+        val operationTime: Date?
+            get() {
+                if (dateTime.length != DATE_TIME_FORMAT.length) return null
+                if (!dateTime.all { it in '0'..'9' }) return null
+                val format = SimpleDateFormat(DATE_TIME_FORMAT, Locale.ROOT)
+                format.isLenient = false
+                return format.parse(dateTime, ParsePosition(0))
+            }
+
+        private companion object {
+            const val DATE_TIME_FORMAT = "yyyyMMddHHmmss"
+        }
     }
 
     /**
      * @property alpha [String] Alphabetic ISO 4217 code of the foreign currency
+     * (parsed: [currency])
      */
     class Foreign {
         var amountText: String = ""
         var alpha: String = ""
         var code: String = ""
+
+        /**
+         * The foreign currency [alpha] names, null when the code is empty or unknown.
+         */
+        val currency: Currency?
+            get() = Currency.getAvailableCurrencies().firstOrNull { it.currencyCode == alpha }
     }
 
     /**
@@ -161,11 +254,25 @@
     class DonationState {
         var hasDonation: Boolean = false
         var donationHost: DonationExchange? = null
+
+        /**
+         * The authorized donation in major units, null when there is no donation or its amount
+         * or currency is not usable.
+         */
+        val authorizedAmount: BigDecimal?
+            get() = if (hasDonation) donationHost?.authorizedAmount else null
     }
 
     class DonationExchange {
         val request = RequestHeader()
         val response = DonationResponse()
+
+        /**
+         * The authorized donation in major units of the donation request's currency, null while
+         * the amount or the currency is not usable. The host's decision is not looked at.
+         */
+        val authorizedAmount: BigDecimal?
+            get() = response.amount.inCurrency(request.amountInfo.currency)
     }
 
     class DonationResponse {
